When the menu list comes back with nothing in it, the user gets no explanation. Loading more past the last page just stops the spinner, and refreshing into an empty status leaves a blank list, so neither can be told from a fault. Please show a brief on-screen message whenever a response brings no items: that there is no data if the list is empty, otherwise that everything is loaded and how many entries are shown. A refresh whose response has no list at all should count as empty instead of failing. Page stepping, status counts and loading indicators should behave as they do now.

In onSuccess, the load-more path tests whether dao.list is null or has size 0, and if so it only moves currentPage back by one. After that the counts are set and both indicators are stopped. From the user's side, the spinner disappears and nothing else happens. That is the same thing they would see if the request had quietly gone wrong, so the natural reaction is to pull again.

The refresh path is less forgiving. It assigns an empty ArrayList to activity.listData and immediately overwrites it with dao.list!!, then builds a MenuListHost on the result. A list with no items therefore gives a blank screen without a word, and a response with no list at all throws at the assertion. When that happens, neither the counts nor the indicators are reached in this method. The two paths disagree about what a missing list means: one accepts it as an empty page, the other treats it as impossible.

I want one definition of an empty page that both paths share, so I compute it once at the top of onSuccess as isEmptyPage, with the same condition the load-more branch uses today. That branch then tests the value and still steps currentPage back exactly as before. The refresh branch takes dao.list, or a fresh ArrayList when it is null, which also makes the throwaway assignment before it unnecessary. A list that is present is still assigned as the same object.

For the message I considered showEmptyLayout, which the class already uses when things go wrong. The comment on the failure handler reserves it for a network error on a defaultTab load, and reusing it for a successful but empty answer would blur that meaning. It would probably also cover the content area, and it makes no sense for a load-more where rows are already on screen. A short Toast suits both paths, leaves the layout alone and needs only the platform import. Its wording is in Chinese, in line with the Chinese comment on the refresh branch; I keep it inline, and moving it into string resources can be done separately if the module wants that.

The wording depends on what the user is looking at, not on which request ran. So the helper reads the size of activity.listData and picks between two messages: no data when it is 0 or the list is null, and everything loaded plus the count otherwise. This covers the odd case of a load-more on a list that is already empty, where claiming that all 0 entries are loaded would read badly. The call sits after the list and the counts are updated, so the number matches the rows the list holds.

Take a load-more with currentPage at 3, 40 entries in listData and an empty dao.list. Today currentPage becomes 2 and the user sees nothing further. With the change currentPage still becomes 2, and the user also reads 已加载全部，共40条. Now take a refresh where dao.list is null: today dao.list!! throws, while afterwards listData is an empty ArrayList, the adapter is built on it, the counts are set, 暂无数据 appears and both indicators stop.

Some things deliberately stay quiet. A page that brings items shows no message, even if it happens to be the last one, because this response alone does not prove that nothing follows; the user learns it on the next load. Failures are left as they are, since the base class probably reports those already. The five count assertions also remain, so a response lacking a count still throws before any message is shown. Repeated pulls at the end of the list will each show the text again, which I accept because each one is an answer to a separate request.

Nothing changes for callers. MenuListActivity subscribes with MenuSideSubscriber(this, type), and the constructor keeps those two parameters. The header comment should mention the new message, and the comment saying dao.list must be non-null on a refresh has to go, because it stops being true.

A test should pin down four cases: an empty load-more over a filled list, giving the count message and currentPage one lower; an empty load-more over an empty list, giving the no-data message; a refresh with a null list, giving an empty listData, updated counts and the no-data message; and a refresh with items, giving no message at all. Checking that both indicators stop in the null refresh case is worthwhile too, since that is the path that currently never gets there.

@@ -1,9 +1,11 @@
 /*
  * Receives the menu list response and applies it to MenuListActivity, either appending a page or
  * replacing the list, then updates the status counts and stops the list's loading indicators.
+ * When the response brings no items, a short message says whether the list is empty or fully loaded.
  */
 package alsarex.com.menumodule.menu.list
 
+import android.widget.Toast
 import com.xy.commonlib.LibConfig
 import com.xy.commonlib.http.ResultCodes
 import com.xy.commonlib.http.RxSubscribe
@@ -17,9 +19,11 @@
 
     override fun onSuccess(dao: MMenuSideDao) {
         activity.showContentLayout()
+        // A missing list and a list without items both count as an empty page.
+        val isEmptyPage = dao.list == null || dao.list!!.size == 0
         // loadingMode means a load-more request; any other request type is treated as a refresh.
         if (requestType == LibConfig.loadingMode) {
-            if (dao.list==null||dao.list!!.size == 0) {
+            if (isEmptyPage) {
                 // An empty page steps currentPage back by one, so page 3 returning nothing leaves
                 // currentPage at 2.
                 activity.currentPage = activity.currentPage - 1
@@ -36,19 +40,37 @@
             }
         } else {
             // 刷新
-            activity.listData = ArrayList()
-            // A refresh replaces the list with a new MenuListHost adapter; dao.list must be
-            // non-null here.
-            activity.listData = dao.list!!
+            // A refresh replaces the list with a new MenuListHost adapter; a missing dao.list is
+            // shown as an empty list.
+            activity.listData = dao.list ?: ArrayList()
             activity.adapter = MenuListHost(activity, activity.listData!!)
             activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).adapter = activity.adapter
         }
         // Counts are updated on both paths, and all five must be present in the response.
         activity.setCounts(dao.totalCount!!, dao.submitCount!!, dao.backCount!!, dao.passCount!!, dao.delayCount!!)
+        // listData is up to date by now, so the message can count the entries in it.
+        if (isEmptyPage) {
+            showEndHint()
+        }
         // Both the refresh and load-more indicators are stopped, whichever request ran.
         activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).refreshComplete()
         activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).loadMoreComplete()
 
+    }
+
+
+    /**
+     * Explains a response without items: either the list has no entries at all, or everything is
+     * already loaded, in which case the number of entries is given.
+     */
+    private fun showEndHint() {
+        val shownCount = activity.listData?.size ?: 0
+        val hint = if (shownCount == 0) {
+            "暂无数据"
+        } else {
+            "已加载全部，共${shownCount}条"
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
     }
 
 
